The hour dialog sets up its two wheels by repeating every call once per picker. That covers range, wrapping, listener, formatter, filter fix, focus blocking, divider and text color. It also seeds and parses the two stored hours with the same pattern twice. Any tweak to the wheels' look or behaviour has to be made twice and can drift out of step. Confirming also reads each wheel's value several times. Please fold the per-picker setup and the stored-hour loading into single shared paths. Confirm should use one read of the pair. What the user sees, stores and receives must not change.

Right now initView configures leftTime and rightTime in parallel runs of nearly identical calls. Each picker gets setMinValue and setMaxValue, then setWrapSelectorWheel(false), setOnValueChangedListener(valueChangeListener), setFormatter(hourFormatter), fixFormatter, setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS, setDividerStyle and setNumberPickerTextColor. The only things that differ between the two runs are the picker and its range: 0–23 for the start and 1–24 for the end. The colors come from the same two resource lookups for both wheels. This is the shape that invites drift. Someone changes the divider for one wheel, forgets the other, and the dialog ends up with two differently styled wheels.

I want one private method that applies the whole setup to a single picker. It takes the picker, its minimum and maximum, and the two resolved colors. initView then resolves keyColor and textColor once and calls the method twice, with 0 and 23 for leftTime and 1 and 24 for rightTime. The comment about the start running 0–23 and the end 1–24 stays next to those two calls, because that is where the numbers now appear. The comments on wrapping, the shared listener and formatter, and focus blocking move into the helper. I rephrase them for a single wheel so they stay true there.

A smaller helper could cover only the range and wrapping, leaving the styling calls duplicated. That would halve the problem rather than solve it. Another option is a loop over an array of both pickers, but the ranges differ, so the loop would need parallel arrays of bounds, which reads worse than two explicit calls. A parameterised method is the plainest form that keeps the per-wheel differences visible at the call site.

Call order shifts slightly. Before, both pickers got their ranges, then both got listeners, then both got styling. Now leftTime is fully configured before rightTime. None of these calls depend on the other picker. setValue is called only after both wheels are configured, and the listener fires only on user scrolls, so legalize cannot run during setup. The text color used to be applied to rightTime before leftTime. Now it follows the picker order, which has no visible effect. valueChangeListener and hourFormatter are instance fields initialised at construction, so they already exist when initView runs.

The stored hours repeat the same pattern too. For each key, the code checks CommonPrefStore.INSTANCE.get for null, sets a default, then parses the value with Integer.parseInt. I fold that into a helper that takes the key and the default string and returns the parsed int. initView then calls leftTime.setValue(readStoredHour(TIME_BORDER_LEFT_KEY, "7")) and the same for the right key with "22". The keys, the defaults and the stored decimal strings are unchanged, so saved data keeps working.

A first-run example shows the same result both ways. The store is empty, and the present code sets "7" and "22", parses them and lands the wheels on 7 and 22. The new path seeds "7", parses 7 and sets it, then seeds "22", parses 22 and sets it. The end state is identical. The only case that differs is a non-numeric stored start value. Today the right default is seeded before parseInt throws on the left value. After the change the throw happens before the right key is seeded. In both cases initView fails the same way, and the right key is seeded on the first open whose left value parses, so I accept that difference.

In onPositiveButtonClick, leftTime.getValue() and rightTime.getValue() are each called three times: in the check, in the toast and in the delegate call. I read both once into leftHour and rightHour at the top and use those everywhere. That also guarantees that the pair delivered to the delegate is exactly the pair that passed the check and appeared in the toast. super.onPositiveButtonClick most likely just dismisses the dialog and does not touch the wheels, so today's values are probably the same anyway. The rejection path keeps its toast and its early return before super. The success toast keeps its exact concatenation.

I considered building the success toast from hourFormatter, since it produces the same "%d:00" shape. I decided against it. String.format uses the default locale, and in some locales %d renders non-ASCII digits. That would change the toast text compared with the plain concatenation used now. So the toast string stays built exactly as it is.

setDividerStyle, setNumberPickerTextColor and fixFormatter keep their signatures and reflection logic. They are simply called from the new helper instead of from initView directly. The public keys, setDelegate and the TimeBorderResultHandler interface stay as they are. The activity that shows the dialog and calls setDelegate on the result needs nothing new.

A test should open the dialog on an empty store and check three things: the store then holds "7" and "22", the wheels show 7 and 22, and their ranges are 0–23 and 1–24 with wrapping off. Scrolling the start to 9 should raise the end's minimum to 10. Confirming 7 and 22 should call onResult(7, 22) with the toast "时间段设置为 7:00-22:00". Confirming with no delegate set should show the rejection toast and deliver nothing.

@@ -60,54 +60,29 @@
             }
         });
 
-        // The start runs 0–23 and the end 1–24, so every start has at least one later end.
-        // Wrapping is off, so the wheels stop at their ends instead of jumping from 23 back to 0.
-        leftTime.setMinValue(0);
-        leftTime.setMaxValue(23);
-        leftTime.setWrapSelectorWheel(false);
-
-        rightTime.setMinValue(1);
-        rightTime.setMaxValue(24);
-        rightTime.setWrapSelectorWheel(false);
-
-        // Both pickers share one listener and one formatter; legalize tells them apart by
-        // comparing the picker reference.
-        leftTime.setOnValueChangedListener(valueChangeListener);
-        leftTime.setFormatter(hourFormatter);
-        rightTime.setOnValueChangedListener(valueChangeListener);
-        rightTime.setFormatter(hourFormatter);
-
-        fixFormatter(leftTime);
-        fixFormatter(rightTime);
-
-        // Blocks focus on the inner text field, so the keyboard never opens and values change only
-        // by scrolling.
-        leftTime.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        rightTime.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
         // getColor yields a resolved ARGB value, which setDividerStyle and
         // setNumberPickerTextColor use directly as a color.
         int keyColor = getResources().getColor(R.color.bg_008);
-        setDividerStyle(leftTime, keyColor);
-        setDividerStyle(rightTime, keyColor);
-
         int textColor = getResources().getColor(R.color.text_009);
-        setNumberPickerTextColor(rightTime, textColor);
-        setNumberPickerTextColor(leftTime, textColor);
-
-        // Seeds the defaults 7 and 22 on first use, so the parse below never receives null.
-        if (CommonPrefStore.INSTANCE.get(TIME_BORDER_LEFT_KEY) == null) {
-            CommonPrefStore.INSTANCE.set(TIME_BORDER_LEFT_KEY, "7");
-        }
-        if (CommonPrefStore.INSTANCE.get(TIME_BORDER_RIGHT_KEY) == null) {
-            CommonPrefStore.INSTANCE.set(TIME_BORDER_RIGHT_KEY, "22");
-        }
-
-        // parseInt throws if a stored value is not a number. setValue does not fire the change
+
+        // The start runs 0–23 and the end 1–24, so every start has at least one later end.
+        configurePicker(leftTime, 0, 23, keyColor, textColor);
+        configurePicker(rightTime, 1, 24, keyColor, textColor);
+
+        // The defaults 7 and 22 are seeded on first use. setValue does not fire the change
         // listener, so legalize does not run here and both ranges stay full until the first
         // scroll.
-        leftTime.setValue(Integer.parseInt(CommonPrefStore.INSTANCE.get(TIME_BORDER_LEFT_KEY)));
-        rightTime.setValue(Integer.parseInt(CommonPrefStore.INSTANCE.get(TIME_BORDER_RIGHT_KEY)));
+        leftTime.setValue(readStoredHour(TIME_BORDER_LEFT_KEY, "7"));
+        rightTime.setValue(readStoredHour(TIME_BORDER_RIGHT_KEY, "22"));
+    }
+
+    // Seeds the default when the key is unset, so the parse never receives null, then returns the
+    // stored hour. parseInt throws if the stored value is not a number.
+    private int readStoredHour(String key, String defaultValue) {
+        if (CommonPrefStore.INSTANCE.get(key) == null) {
+            CommonPrefStore.INSTANCE.set(key, defaultValue);
+        }
+        return Integer.parseInt(CommonPrefStore.INSTANCE.get(key));
     }
 
     NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
@@ -140,6 +115,28 @@
             return String.format("%d:00", value);
         }
     };
+
+    // Applies the shared setup to one hour wheel: range, listener, formatter, focus and colors.
+    private void configurePicker(NumberPicker picker, int minValue, int maxValue, int keyColor, int textColor) {
+        // Wrapping is off, so the wheel stops at its ends instead of jumping from the last hour
+        // back to the first.
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setWrapSelectorWheel(false);
+
+        // Both pickers share one listener and one formatter; legalize tells them apart by
+        // comparing the picker reference.
+        picker.setOnValueChangedListener(valueChangeListener);
+        picker.setFormatter(hourFormatter);
+        fixFormatter(picker);
+
+        // Blocks focus on the inner text field, so the keyboard never opens and the value changes
+        // only by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        setDividerStyle(picker, keyColor);
+        setNumberPickerTextColor(picker, textColor);
+    }
 
     // Clears the input filters of the picker's inner EditText so formatted values are shown.
     private void fixFormatter(NumberPicker picker) {
@@ -212,16 +209,19 @@
 
     @Override
     protected void onPositiveButtonClick() {
+        // Reads the pair once, so the check, the toast and the delegate all use the same values.
+        int leftHour = leftTime.getValue();
+        int rightHour = rightTime.getValue();
         // The pair is checked again here because the ranges set in initView allow, for example, 10
         // and 10 before either wheel moves. A rejected confirm returns early, so super is not run.
-        if (delegate == null || leftTime.getValue() >= rightTime.getValue()) {
+        if (delegate == null || leftHour >= rightHour) {
             ToastUtils.toast("请选择合理的时间段");
             return;
         }
         super.onPositiveButtonClick();
-        ToastUtils.toast("时间段设置为 " + leftTime.getValue() + ":00-" + rightTime.getValue() + ":00");
+        ToastUtils.toast("时间段设置为 " + leftHour + ":00-" + rightHour + ":00");
         // The pair is delivered after super.onPositiveButtonClick() and the confirmation toast.
-        delegate.onResult(leftTime.getValue(), rightTime.getValue());
+        delegate.onResult(leftHour, rightHour);
     }
 
     /**
